The scalar check in the validator is strict about boxing. A long rule only works with a Long and a fraction rule only with a Double. Handing a long rule an Integer, a fraction rule a Float, or a string rule a number throws ClassCastException, and null throws NullPointerException. Callers that build values from ints or floats hit exceptions instead of a plain verdict, and a wrong type crashes validation instead of failing it.

Whole-number rules should also accept Integer, Short and Byte, and fraction rules should also accept Float. The bounds stay as they are. Any other value, null included, should make the check return false.

Today test switches on kind and casts the argument straight to what the branch expects. Most long kinds do (long) value >= 0L. Kinds 19 and 20 add an exclusive upper bound of 100L. Kinds 7, 24 and 25 cast to double and require the value to lie between 0.0 and 1.0 inclusive. Kinds 11, 14 and 27 cast to String and require a length of at least 1. Casting an Object to a primitive means unboxing a specific wrapper, so (long) value only succeeds for a Long and (double) value only for a Double. The javadoc above test already admits this: an Integer or Float throws ClassCastException instead of returning false.

That behaviour is awkward for a class whose job is to answer yes or no. A caller that builds a value from an int literal or an int field gets an Integer after autoboxing. That is the most natural way to produce a small whole number, and it blows up. The same goes for a Float handed to a fraction rule. A mismatched type, such as a Long given to kind 11, also throws where false is the obvious answer. Null is worse still: unboxing null throws NullPointerException, and so does calling length on a null String.

I want test to take any boxed whole number for the integral kinds, Float as well as Double for the fraction kinds, and to return false for everything else. The bounds themselves must not move. Non-negative stays >= 0. The kind 19 and 20 range stays 0 inclusive to 100 exclusive. The unit interval stays closed at both ends. Non-empty still means a length of one or more.

The cleanest shape is a handful of private static helpers, one per check. There is one for non-negative whole numbers, one for the zero-to-hundred range, one for the unit interval and one for non-empty strings, plus a small predicate for which wrappers count as whole numbers. Each numeric helper first checks the type with instanceof and then reads the value through Number. That way the type rule lives in one place and the switch becomes a table mapping kind to check. Right now the same comparison is spelled out by hand in nearly twenty branches. Changing the accepted types there would mean touching every branch and hoping none is missed.

One obvious alternative is to wrap the existing casts in a try and catch ClassCastException and NullPointerException, returning false. I don't want that. It still would not accept Integer, which is the main point. It also treats exceptions as control flow on what is probably a hot path, and it could swallow a genuine fault. Explicit instanceof tests say exactly which types are welcome.

A second alternative is to accept any Number for the long kinds and call longValue. That is too loose. A Double 3.7 would truncate to 3 and pass a non-negative rule. A BigInteger beyond the long range would wrap silently. An AtomicLong would pass even though it is mutable. So I limit the integral kinds to Long, Integer, Short and Byte, whose longValue is exact. A Double given to a long rule returns false, the same as any other wrong type.

For the fraction kinds I accept Double and Float only. Float widens to double exactly, so 0.5f reads as 0.5. I leave out integral wrappers on purpose. A Long given to a fraction rule is more likely a kind mismatch than an intended 0 or 1, and keeping the two families apart matches how the switch already splits them. NaN behaves as before: every comparison with NaN is false, so NaN fails, and a Float NaN widens to a double NaN and fails too.

For the string kinds I keep the test on String itself rather than widening to CharSequence. The task only asks for numeric widening, and non-String inputs now simply return false.

Some examples under the present lines and the new ones. Kind 0 with Integer 5 throws ClassCastException today; afterwards nonNegative sees an integral wrapper, reads 5, and returns true. Kind 19 with Integer 100 throws today; afterwards it reads 100, fails the < 100L bound and returns false, while Integer 99 returns true and Short -1 fails the lower bound. Kind 7 with Float 0.5f throws today and returns true afterwards. Kind 11 with Long 3 throws today and returns false afterwards. Null given to any kind throws NullPointerException today and returns false afterwards. Every input that works now, a Long for the long kinds, a Double for the fraction kinds and a String for the string kinds, gives exactly the same answer afterwards, because each helper applies the same comparison to the same value.

The default branch covers kinds such as 1, 2 and 28 that have no case in test, and it keeps the non-negative whole-number check. Its comment has to say whole number rather than Long. The comment on kinds 19 and 20 and the one on kinds 7, 24 and 25 stay true. The javadoc on test currently documents the ClassCastException and must be rewritten to describe the accepted types and the false result for anything else. The header comment speaks of a single Long or Double and of kinds 19 and 20 bounding a long, so it needs the same correction. isValid, the kind field, the constructor and the RULE_ constants are untouched, so existing references keep working.

I place the helpers at the end of the class, after the constants, so the public surface stays at the top. They are private static because they need no instance state; only the kind chosen in the switch varies.

A test should pin down each type family against each check family. An Integer, a Short and a Byte should pass a non-negative kind. Kind 19 should accept 0 and 99 and reject 100 and -1 as Integer. Kind 24 should accept 0.0f and 1.0f as Float and reject 1.5f. A Double given to a long kind, a Long given to a fraction kind, a Long given to a string kind and null given to every family should each return false. Unchanged Long, Double and String cases should keep their current answers, and the default branch for kind 28 should accept Integer 0.

@@ -1,8 +1,8 @@
 /*
  * Holds numbered checks chosen by the constructor's kind, with ready instances in the RULE_n
- * constants. isValid checks that a list has at least one element. test checks a single Long,
- * Double or String according to kind. Kinds 19 and 20 bound a long from both sides, from 0 up to
- * but not including 100.
+ * constants. isValid checks that a list has at least one element. test checks a single whole
+ * number, fraction or String according to kind, and returns false for a value of another type.
+ * Kinds 19 and 20 bound a whole number from both sides, from 0 up to but not including 100.
  */
 package app.validation;
 
@@ -44,34 +44,34 @@
 	}
 
 	/**
-	 * The argument must be boxed to match the branch, a Long for long kinds and a Double for
-	 * double kinds. An Integer or Float throws ClassCastException instead of returning false.
+	 * Whole-number kinds accept a Long, Integer, Short or Byte, fraction kinds accept a Double or
+	 * Float, and string kinds accept a String. Any other value, null included, returns false.
 	 */
 	@Override public final boolean test(Object value) {
 		switch (kind) {
-			case 0: return (long) value >= 0L;
-			case 3: return (long) value >= 0L;
-			case 7: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 8: return (long) value >= 0L;
-			case 9: return (long) value >= 0L;
-			case 10: return (long) value >= 0L;
-			case 11: return ((String) value).length() >= 1;
-			case 14: return ((String) value).length() >= 1;
-			case 18: return (long) value >= 0L;
+			case 0: return nonNegative(value);
+			case 3: return nonNegative(value);
+			case 7: return unitInterval(value);
+			case 8: return nonNegative(value);
+			case 9: return nonNegative(value);
+			case 10: return nonNegative(value);
+			case 11: return nonEmpty(value);
+			case 14: return nonEmpty(value);
+			case 18: return nonNegative(value);
 			// The upper bound is exclusive: 99 passes and 100 fails, while -1 fails on the lower
 			// bound.
-			case 19: return (long) value >= 0L && (long) value < 100L;
-			case 20: return (long) value >= 0L && (long) value < 100L;
-			case 22: return (long) value >= 0L;
-			case 23: return (long) value >= 0L;
+			case 19: return belowHundred(value);
+			case 20: return belowHundred(value);
+			case 22: return nonNegative(value);
+			case 23: return nonNegative(value);
 			// Kinds 7, 24 and 25 accept both 0.0 and 1.0.
-			case 24: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 25: return (double) value >= 0.0 && (double) value <= 1.0;
-			case 26: return (long) value >= 0L;
-			case 27: return ((String) value).length() >= 1;
+			case 24: return unitInterval(value);
+			case 25: return unitInterval(value);
+			case 26: return nonNegative(value);
+			case 27: return nonEmpty(value);
 			// Kinds 1, 2 and 28, among others, fall here, so test on them expects a non-negative
-			// Long.
-			default: return (long) value >= 0L;
+			// whole number.
+			default: return nonNegative(value);
 		}
 	}
 	/**
@@ -101,4 +101,36 @@
 	public static final app.validation.ScalarValidator RULE_25 = new app.validation.ScalarValidator(25);
 	public static final app.validation.ScalarValidator RULE_26 = new app.validation.ScalarValidator(26);
 	public static final app.validation.ScalarValidator RULE_28 = new app.validation.ScalarValidator(28);
+
+	/**
+	 * Whole-number wrappers whose longValue is exact; other Number types are not accepted.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	private static boolean nonNegative(Object value) {
+		return isIntegral(value) && ((Number) value).longValue() >= 0L;
+	}
+
+	private static boolean belowHundred(Object value) {
+		if (!isIntegral(value)) {
+			return false;
+		}
+		long number = ((Number) value).longValue();
+		return number >= 0L && number < 100L;
+	}
+
+	private static boolean unitInterval(Object value) {
+		if (!(value instanceof Double) && !(value instanceof Float)) {
+			return false;
+		}
+		double number = ((Number) value).doubleValue();
+		return number >= 0.0 && number <= 1.0;
+	}
+
+	private static boolean nonEmpty(Object value) {
+		return value instanceof String && ((String) value).length() >= 1;
+	}
 }
